Each row on the mine screen has its title key in one map and its icon in another. Nothing ties the two together: a row added to only one of them still compiles, then throws when it is drawn. The two test tags built for the icon and the chevron are also spelled out separately, inside the drawing code. We want everything fixed about a row to be stated once, so that a row cannot exist without its title or icon. Existing rows, titles, icons, test tags and the two lookup maps must stay exactly as they are for callers.

What is fixed about a mine row is currently spread over three places. `mineRowIcons` maps the row tag to an `ImageVector`, `mineRowLabels` maps the same tag to a copy key, and the drawing code builds the strings `mine-icon-$tag` and `mine-chevron-$tag` from it. The file's header comment admits the cost, because it says that the maps' keys and the test tags must stay in step. That rule exists only as a comment.

The cause of the weakness is that both maps are keyed by plain strings and are written out independently. The compiler sees two valid maps whatever their keys are. `MineRow` then calls `getValue` on each of them, so a mismatch surfaces only when that row is composed. For a settings row, that means the screen fails when it is drawn, not when the code is built.

Suppose someone adds a row `mine-export` to `mineRowLabels` and forgets `mineRowIcons`. Under the present lines, `mineRowLabels.getValue("mine-export")` succeeds and the title is resolved. Then `mineRowIcons.getValue("mine-export")` throws `NoSuchElementException`. Under the new lines that half-finished state cannot be written, because the `MineRowSpec` constructor requires a tag, a label key and an icon, and leaving one out is a compile error.

So I want one declaration per row. `MineRowSpec` holds the three fixed facts, and `mineRowSpecs` lists the seven rows in the order in which both maps already list them. The two derived test tags become properties of the same class, `iconTag` and `chevronTag`. With that, the tag that names a row and the tags built from it are defined together.

A smaller option would be to keep both maps and add a check that their key sets are equal. That would report the mismatch earlier, but still only at run time, and each row would still have to be typed twice. Another option is a single map from tag to a pair of label key and icon. It removes the duplication, but `first` and `second` say nothing at the point of use, and the test tags would still have no home.

An enum is also tempting, since the set of rows is fixed. However, `MineRow` is called with a string tag, and I do not want to change what callers pass. With an enum I would still need a lookup by string, and I would have to invent constant names that nothing refers to. A plain private class in a list gives the same guarantee about missing fields with less ceremony.

`mineRowIcons` and `mineRowLabels` are `internal`, so another file or a test in the module probably reads them, and that still has to be checked. I keep both names and both types and derive their contents from the declarations. `associateBy` and `mapValues` both produce maps that iterate in insertion order, as `mapOf` does. Code that loops over either map therefore sees the same keys and values in the same order as today.

Top-level properties in a Kotlin file are initialised in textual order, so the order of the new properties matters. `mineRowSpecs` has to come first, then `mineRowSpecsByTag`, then the two derived maps. If a derived map stood above the list, it would read a property that is not yet initialised, and the file would not compile. I therefore keep all four together, in dependency order.

An existing row should come out the same. For `mine-background`, the present lines resolve the copy key `notify.background.settings` and the icon `UiIcons.shield`, and they tag the row `mine-background`, its icon `mine-icon-mine-background` and its chevron `mine-chevron-mine-background`. Under the new lines, one `MineRowSpec` supplies exactly those five values. This row is also a good one to check by eye, because its copy key does not start with `mine.` like the other six, so the label key could not have been derived from the tag.

An unknown tag should keep failing the way it does now. Today `mineRowLabels.getValue` is the first lookup and throws `NoSuchElementException`. In the new body the only lookup is `mineRowSpecsByTag.getValue(tag)`, which throws the same exception type for the same input. I do not want to soften this into skipping the row, since a wrong tag is a programming mistake and a silently missing setting would be harder to notice.

A repeated tag is a mistake that the new structure does not prevent. With `mapOf`, a later entry for the same key replaces the earlier one, and `associateBy` behaves the same way, so nothing gets worse. With a single short list, a repeated tag is also easier to see in review than it is across two maps. I leave it at that and add no run-time check.

`MineValueRow` is private, so its parameters are mine to change. It takes the `MineRowSpec` in place of the separate `icon` and `tag`, and reads `spec.tag`, `spec.icon`, `spec.iconTag` and `spec.chevronTag` where it needs them. The title stays a separate parameter, because `MineRow` resolves it through `copy`, and the drawing function then needs no access to the copy table. Recomposition should not suffer either: the class has only read-only properties of type `String` and `ImageVector`, and the same instance is passed for a given tag every time.

Three comments become false and have to change along with the code. The header describes two maps that must stay in step, the section comment speaks of fixed icon and copy-key maps, and the documentation of `MineRow` tells the reader to add entries in both maps. They should now point to `mineRowSpecs` as the one place to add a row. The comment in the body of `MineRow` about the tag doing three jobs goes too, because the tag now only selects the declaration.

A test should pin down the table and the drawing separately. For the table, it can assert that `mineRowIcons` and `mineRowLabels` have the same seven keys in the same order, and that `mine-background` still maps to `notify.background.settings`. For the drawing, a Compose test can render `MineRow` for each key and look for the row tag, the `mine-icon-` tag and the `mine-chevron-` tag. One more case with an unknown tag should expect `NoSuchElementException`, so that the strict lookup is kept on purpose.

@@ -1,10 +1,10 @@
 /*
- * Maps each row tag on the mine screen to an icon and a copy key, formats the value and subtitle
- * strings shown beside rows, and draws one clickable row. Callers first build the value and
- * subtitle text with the formatters here. They then call MineRow with a row tag. MineRow resolves
- * the title and icon from the two maps using that tag and passes everything to MineValueRow. The
- * same tag also becomes the test tags for the row, its icon and its chevron, so the maps' keys and
- * the test tags must stay in step.
+ * Declares the rows of the mine screen, each with its tag, copy key and icon, formats the value and
+ * subtitle strings shown beside rows, and draws one clickable row. Callers first build the value
+ * and subtitle text with the formatters here. They then call MineRow with a row tag. MineRow finds
+ * the row's declaration by that tag and passes it to MineValueRow. The declaration also supplies
+ * the test tags for the row, its icon and its chevron, so a new row needs only one entry in
+ * mineRowSpecs.
  */
 package cn.pririvo.aitutor.navigation
 
@@ -33,31 +33,51 @@
 import cn.pririvo.aitutor.ui.UiIcons
 
 /**
- * Setting-row rendering for the "我的" (mine) home: fixed per-row icon and copy-key maps, plus
- * the runtime value/subtitle formatters.
- */
+ * Setting-row rendering for the "我的" (mine) home: one fixed declaration per row, plus the
+ * runtime value/subtitle formatters.
+ */
+
+/**
+ * Everything fixed about one top-level mine row. The tag names the row and is its test tag, and
+ * labelKey is the copy key of its title. All three arguments are required, so a row cannot be
+ * declared without its title or its icon.
+ */
+private class MineRowSpec(
+    val tag: String,
+    val labelKey: String,
+    val icon: ImageVector,
+) {
+    /** Test tag of the row's icon. */
+    val iconTag: String = "mine-icon-$tag"
+
+    /** Test tag of the row's chevron. */
+    val chevronTag: String = "mine-chevron-$tag"
+}
+
+/**
+ * Every row that MineRow can draw. The maps below are built from this list, so it must stay above
+ * them: top-level properties are initialised in the order they are written.
+ */
+private val mineRowSpecs: List<MineRowSpec> = listOf(
+    MineRowSpec("mine-stage-grade", "mine.stageGrade", UiIcons.stageGrade),
+    MineRowSpec("mine-backup", "mine.backup", UiIcons.backup),
+    MineRowSpec("mine-review-reminder", "mine.reminder", UiIcons.reminder),
+    MineRowSpec("mine-models", "mine.models", UiIcons.shield),
+    MineRowSpec("mine-background", "notify.background.settings", UiIcons.shield),
+    MineRowSpec("mine-updates", "mine.updates", UiIcons.updates),
+    MineRowSpec("mine-help", "mine.help", UiIcons.help),
+)
+
+/** The declarations by row tag, in declaration order. */
+private val mineRowSpecsByTag: Map<String, MineRowSpec> = mineRowSpecs.associateBy { it.tag }
 
 /** One icon per top-level mine row. */
-internal val mineRowIcons: Map<String, ImageVector> = mapOf(
-    "mine-stage-grade" to UiIcons.stageGrade,
-    "mine-backup" to UiIcons.backup,
-    "mine-review-reminder" to UiIcons.reminder,
-    "mine-models" to UiIcons.shield,
-    "mine-background" to UiIcons.shield,
-    "mine-updates" to UiIcons.updates,
-    "mine-help" to UiIcons.help,
-)
+internal val mineRowIcons: Map<String, ImageVector> =
+    mineRowSpecsByTag.mapValues { it.value.icon }
 
 /** Base copy key per row. */
-internal val mineRowLabels: Map<String, String> = mapOf(
-    "mine-stage-grade" to "mine.stageGrade",
-    "mine-backup" to "mine.backup",
-    "mine-review-reminder" to "mine.reminder",
-    "mine-models" to "mine.models",
-    "mine-background" to "notify.background.settings",
-    "mine-updates" to "mine.updates",
-    "mine-help" to "mine.help",
-)
+internal val mineRowLabels: Map<String, String> =
+    mineRowSpecsByTag.mapValues { it.value.labelKey }
 
 /** The stage-grade row's value: the dotted stage and grade name. */
 internal fun mineStageGradeValue(
@@ -121,9 +141,9 @@
     skill: SkillRef?,
 ): String? = skill?.let { copy.format("mine.updates.value", "name" to it.version) }
 /**
- * The tag must be a key in both mineRowLabels and mineRowIcons. getValue throws
- * NoSuchElementException for any other tag, so a new row needs entries in both maps. Subtitle and
- * value pass through unchanged, and null hides them.
+ * The tag must belong to an entry in mineRowSpecs. getValue throws NoSuchElementException for any
+ * other tag, so a new row needs an entry there. Subtitle and value pass through unchanged, and
+ * null hides them.
  */
 @Composable
 internal fun MineRow(
@@ -134,15 +154,14 @@
     valueTag: String? = null,
     onClick: () -> Unit,
 ) {
-    val spec = tag
-    // The tag does three jobs: it looks up the copy key, it looks up the icon, and it becomes the
-    // row's test tag, from which the icon and chevron tags are built.
+    // The tag only selects the declaration. The copy key, the icon and the test tags of the row,
+    // its icon and its chevron all come from there.
+    val spec = mineRowSpecsByTag.getValue(tag)
     MineValueRow(
-        title = copy.get(mineRowLabels.getValue(spec)),
+        title = copy.get(spec.labelKey),
         subtitle = subtitle,
         value = value,
-        icon = mineRowIcons.getValue(spec),
-        tag = spec,
+        spec = spec,
         valueTag = valueTag,
         onClick = onClick,
     )
@@ -158,8 +177,7 @@
     title: String,
     subtitle: String?,
     value: String?,
-    icon: ImageVector,
-    tag: String,
+    spec: MineRowSpec,
     valueTag: String?,
     onClick: () -> Unit,
 ) {
@@ -168,7 +186,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .testTag(tag)
+            .testTag(spec.tag)
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -177,9 +195,9 @@
         // The title is reused as the icon's content description, so accessibility services read
         // out the row name for the icon.
         Icon(
-            icon,
+            spec.icon,
             contentDescription = title,
-            modifier = Modifier.size(MINE_ROW_ICON_SIZE).testTag("mine-icon-$tag"),
+            modifier = Modifier.size(MINE_ROW_ICON_SIZE).testTag(spec.iconTag),
         )
         // Weight 1f gives the text column all leftover width. This pushes the value and the
         // chevron to the row's end edge.
@@ -214,7 +232,7 @@
         Icon(
             UiIcons.chevron,
             contentDescription = null,
-            modifier = Modifier.size(MINE_CHEVRON_SIZE).testTag("mine-chevron-$tag"),
+            modifier = Modifier.size(MINE_CHEVRON_SIZE).testTag(spec.chevronTag),
         )
     }
 }
